The profile picture screen only lets a user replace the photo. Once a gallery image has been chosen, there is no way to go back to having no picture, short of clearing the app's data. Users should be able to remove their stored profile photo from this screen and get the default icon back. Removal should ask for confirmation, because it cannot be undone. It should update every stored copy of the profile the same way a new pick does, so the other profile screens stop showing the old picture. It should work both inside the profile tabs and when the screen is opened on its own.

Today the screen reads the stored profile JSON into customerInfo and draws it with setImage. The only action on offer is "Change picture", handled in onClick, which starts a gallery chooser with SELECT_PHOTO. A successful result is handled in onActivityResult. It writes the content Uri string into Photo, re-serializes the whole object, and writes it under PROVEAM_PROFILE and PROVEAM_PROFILE_LOCATIONUPDATE. It writes the photo alone under PROVEAM_PROFILE_PHOTO. Then it redraws, and if there is no parent fragment it calls SlidingContent.closeUploadImageAndUpdateImages. Nothing in this flow can ever make Photo empty again. Once a user has picked an image, the launcher-icon fallback in setImage is unreachable.

The gap is therefore a missing "remove" path, not a bug in the existing one. I want the removal to take the same route as a pick: the same three keys, the same redraw, the same closing behaviour. The other screens learn about photo changes through those keys and through closeUploadImageAndUpdateImages. A removal that skipped any of them would leave the landing or info screen showing a picture that no longer exists.

The cleanest way to guarantee that is to move the store-redraw-close tail of onActivityResult into one private helper, savePhoto(String). Both the pick and the removal then call it. onActivityResult keeps its early-return guard exactly as it is: wrong request code, not RESULT_OK, null data, null Uri, or null customerInfo. Only then does it hand data.getData().toString() to the helper. The order of the writes and the close-only-when-standalone rule do not change.

For removal I store an empty string, not null. setImage already tests TextUtils.isEmpty(customerInfo.getPhoto()), so an empty Photo draws the launcher icon with no further change. An empty string keeps the field present in the serialized JSON, which stays closer to the shape readers already see than dropping it. It is also a safe value to hand to PreferenceConnector.writeString for PROVEAM_PROFILE_PHOTO, where null might not be. The stored format is unchanged; the field simply holds an empty value.

Next is how the user triggers it. The layout only provides iv_profile and btn_profile_changepic for this purpose, and I do not want to depend on a new view id. A long press on the profile image is a natural gesture for that. The fragment already implements View.OnClickListener for the change button, so I follow the same style: it also implements View.OnLongClickListener, and iv_profile gets setOnLongClickListener(this) next to the existing click registration. Adding an interface to the class is compatible with the places that construct it, which use newInstance() or the no-arg constructor and cast it to this type.

onLongClick only acts when there is something to remove. It returns false when the view is not iv_profile, when customerInfo is null, or when Photo is already empty. Returning false leaves the event unconsumed, so a long press on the default icon does nothing visible. Otherwise it shows an android.app.AlertDialog built on mCon. The dialog has a "Remove" button that calls savePhoto("") and a "Cancel" button with a null listener, which just dismisses. Using the platform AlertDialog avoids pulling in a library the file does not already use. The plain string literals match the existing "Select File" chooser title. The dialog construction sits in a try/catch that calls Logger.printStackTrace, in the same style as onClick.

I considered a direct removal without confirmation. But the picked Uri is the only record of which image was chosen, and a long press is easy to trigger by accident, so a confirmation step is worth its few lines. I also considered clearing the photo only in memory and leaving storage alone until some later save. That would contradict how picks work, which persist immediately, and the screen has no other save point.

Example: a stored profile whose Photo is "content://media/external/images/media/42". Today a long press on the picture does nothing, and the only way to change the photo is another pick. With the new code, a long press shows the dialog. Choosing "Remove" sets Photo to "", writes the re-serialized object under PROVEAM_PROFILE and PROVEAM_PROFILE_LOCATIONUPDATE, and writes "" under PROVEAM_PROFILE_PHOTO. setImage then draws R.mipmap.ic_launcher. If the screen has no parent fragment, the activity's closeUploadImageAndUpdateImages runs. Second example: no stored profile, so customerInfo is null. Before and after, the launcher icon shows and a long press does nothing. Choosing "Cancel" in the dialog leaves storage and the image untouched.

Closing after a removal when the screen stands alone is deliberate. That is the path that refreshes the photo on the profile landing and info screens, and it matches what happens after a pick. Inside the profile tabs the parent stays open, exactly as it does for a pick, because the helper keeps the getParentFragment() == null check.

Some comments become stale and need mending. The class Javadoc should mention that the photo can be removed. The customerInfo field comment should say that with no profile there is also nothing to remove. The comment in setImage says Photo holds the Uri "written by onActivityResult"; it should now also say that Photo is empty after a removal. The onActivityResult comment about re-serializing moves into the helper together with the code it describes.

One edge case: the dialog callback runs later, while the fragment may have been torn down. savePhoto uses mCon, which is the activity captured in onCreateView, for the writes. It uses getActivity() only for setImage and the SlidingContent cast, as the pick path already does. A pick result arrives under the same conditions, so I treat this as an accepted existing risk rather than something this feature has to solve.

A test should pin down several behaviours. A long press on a profile with a stored photo shows the confirmation. Confirming stores an empty Photo under PROVEAM_PROFILE and PROVEAM_PROFILE_LOCATIONUPDATE and an empty PROVEAM_PROFILE_PHOTO, while the other fields of the stored JSON stay intact. Cancelling leaves all three keys unchanged. A long press with no photo, or with no profile at all, is not consumed. The existing pick flow still writes the Uri to all three keys and closes only when there is no parent fragment.

@@ -8,7 +8,9 @@
 package com.rennonex.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +35,10 @@
  * "Change picture" picks an image from the gallery, which becomes the profile's Photo in the stored
  * profile (PROVEAM_PROFILE, PROVEAM_PROFILE_LOCATIONUPDATE, PROVEAM_PROFILE_PHOTO). Opened on its own,
  * it then closes through SlidingContent.closeUploadImageAndUpdateImages, which refreshes the photo of
- * the profile landing and profile info screens.
+ * the profile landing and profile info screens. Long-pressing a stored photo offers to remove it,
+ * which stores an empty Photo under the same keys and closes the same way.
  */
-public class Activity_Profile_Tab_Image extends Fragment implements View.OnClickListener {
+public class Activity_Profile_Tab_Image extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult, so results of
@@ -50,8 +53,8 @@
     public ImageView iv_profile;
     private TextView btn_profile_changepic;
     /**
-     * Stays null when no profile is stored; then the launcher icon shows and a picked image is
-     * dropped without being saved.
+     * Stays null when no profile is stored; then the launcher icon shows, a picked image is
+     * dropped without being saved and there is no photo to remove.
      */
     public CustomerInfo customerInfo;
 
@@ -89,6 +92,7 @@
             iv_profile = (ImageView) rootView.findViewById(R.id.iv_profile);
             btn_profile_changepic = (TextView) rootView.findViewById(R.id.btn_profile_changepic);
             btn_profile_changepic.setOnClickListener(this);
+            iv_profile.setOnLongClickListener(this);
 
             // The empty default means no profile has been stored yet, which skips parsing below.
             String strProfile = PreferenceConnector.readString(mCon, "PROVEAM_PROFILE", "");
@@ -104,8 +108,9 @@
     }
 
     private void setImage() {
-        // After a pick, Photo holds the content Uri string written by onActivityResult. The
-        // launcher icon serves both as the fallback and as the placeholder passed to ImageUtils.
+        // After a pick, Photo holds the content Uri string written by onActivityResult; after a
+        // removal it is empty. The launcher icon serves both as the fallback and as the
+        // placeholder passed to ImageUtils.
         if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getPhoto())) {
             ImageUtils.setImage_Round(getActivity(), customerInfo.getPhoto(), iv_profile, R.mipmap.ic_launcher);
         } else {
@@ -131,6 +136,32 @@
     }
 
     /**
+     * Long-pressing the picture offers to remove a stored photo; with no photo or no profile the
+     * press is not consumed and nothing is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_profile || customerInfo == null || TextUtils.isEmpty(customerInfo.getPhoto())) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(mCon)
+                    .setMessage("Remove profile picture?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePhoto("");
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
      * A picked image (its content Uri) becomes the profile photo; a cancelled pick changes nothing.
      */
     @Override
@@ -142,9 +173,17 @@
                 || customerInfo == null) {
             return;
         }
-        // Only the Uri string is stored; the whole object is then re-serialized so the other
+        savePhoto(data.getData().toString());
+    }
+
+    /**
+     * Stores photo as the profile's Photo (a content Uri string, or empty to remove the picture),
+     * redraws, and closes the screen when it is shown on its own. Requires customerInfo.
+     */
+    private void savePhoto(String photo) {
+        // Only the photo string changes; the whole object is then re-serialized so the other
         // profile fields are kept.
-        customerInfo.setPhoto(data.getData().toString());
+        customerInfo.setPhoto(photo);
         String jsonProfile = new Gson().toJson(customerInfo);
         PreferenceConnector.writeString(mCon, "PROVEAM_PROFILE", jsonProfile);
         // The same JSON goes under a second key, and the photo alone under a third, so each reader
